The controller tests for the download list and the download options barely look past the first build. A screen that kept showing an old download list, an old tracked state or an old loading ad after its data changed would still pass. These tests should also cover data that changes while the controller is in use, including what the option buttons pass on afterwards.

The download list test ends by turning isDownloadFinished off and checking that no InstallationNoteViewModel_ remains. That is the only property it changes after a build, and it reads nothing but the note from that second build. The row labels and the apk flags are checked once, against the first list. The option test ends even earlier: it invokes the toggle and start callbacks of its rows, compares calls with three expected values, and stops. A download screen lives on changing data, so the second build matters at least as much as the first.

The gap is easy to show with values. Suppose the download list controller held on to its first list. The present checks would still pass, because the labels "Version 1.0 - Mod", "Version - Mod" and "Version 3" are compared before anything changes. With a later list of b at version 2 and c at version 4 with the note "Mod", the expected labels become "Version 2" and "Version 4 - Mod", and a stale controller fails at once. I also give c the helper's default file this time, so both rows should report true for apk, where the earlier third row reports false.

For the options I swap the roles of the two links. Now l1 is tracked as DOWNLOADING at 25, l2 is no longer tracked, and the ad loads for l2. The expected pairs are DOWNLOADING with 25, then null with null, and loadingAd becomes false, then true. The callbacks deserve the same care, since a row may capture its entry when it is built. After clearing calls, toggling and starting each row should give the new entry, then the first download, then the second. The untracked l2 row must stay silent on toggle, so an old entry captured there would show up as an extra call.

One edge case fits in the same step: the map can hold a link that does not belong to the shown post. The whole map covers tracked downloads of any post, so I include an entry for "other" and expect still only two rows, with the same descriptions as before. Comparing complete lists settles the row count without a separate assertion.

I extend the two existing tests instead of writing new ones, because the point is a controller that has already built once, and new tests would repeat the listeners and the first setup. In each test I set both properties before idling, as a screen refresh probably does. This pins the resulting rows, not which setter asks for the rebuild; a setter that only stores its value could still hide behind the other one. I accept that, since the stale content is what a user would see. The controllers themselves should need no change, as they probably rebuild whenever a property is set.

@@ -204,6 +204,15 @@
         assertEquals(listOf(true, true, false), rows.map { it.apk() })
         controller.isDownloadFinished = false
         assertTrue(built(controller).none { it is InstallationNoteViewModel_ })
+        // Later values replace the earlier ones: a is gone, b has a version and no note, c has a
+        // note and a lower-case .apk file, and the installation note is back at the head.
+        controller.downloadModels = listOf(model("b", version = "2"), model("c", version = "4", note = "Mod"))
+        controller.isDownloadFinished = true
+        val changed = built(controller)
+        assertTrue(changed[0] is InstallationNoteViewModel_)
+        val changedRows = changed.filterIsInstance<PostHorizontalViewModel_>()
+        assertEquals(listOf("Version 2", "Version 4 - Mod"), changedRows.map { it.downloadVersion() })
+        assertEquals(listOf(true, true), changedRows.map { it.apk() })
     }
 
     @Test
@@ -234,6 +243,21 @@
         // this order.
         rows.forEach { it.toggleDownload().invoke(); it.startDownload().invoke() }
         assertEquals(listOf(downloads[0], tracked, downloads[1]), calls)
+        // Later values replace the earlier ones: l1 is tracked now, l2 no longer is, and the ad
+        // loads for l2. The entry of a link outside the post gets no row.
+        calls.clear()
+        val started = model("l1", DownloadState.DOWNLOADING).apply { progress = 25 }
+        controller.downloadData = hashMapOf("l1" to started, "other" to model("other"))
+        controller.currentLoadingAd = "l2"
+        val changed = built(controller).map { it as DownloadOptionViewModel_ }
+        assertEquals(listOf("APK - 1.2", "ZIP - 2 - obb"), changed.map { it.description() })
+        assertEquals(listOf(DownloadState.DOWNLOADING to 25, null to null),
+            changed.map { it.downloadState() to it.downloadProgress() })
+        assertEquals(listOf(false, true), changed.map { it.loadingAd() })
+        // The callbacks follow too: l1 passes its new entry on toggle, and l2, now untracked,
+        // passes nothing there.
+        changed.forEach { it.toggleDownload().invoke(); it.startDownload().invoke() }
+        assertEquals(listOf(started, downloads[0], downloads[1]), calls)
     }
 
     @Test
